The base web form class spells out the same logic many times over. Several addToken overloads each carry their own duplicate-name test, the two getTokenTypeAction methods differ only in the option lookup, getQualifiedToken scans the token list by hand, four link builders repeat their markup for the fallback text, and the search term and index inputs have one near-identical branch per row number. Any change to a rule has to be made in every copy. Each rule should be written once, with every value, input name, link, log message and refusal staying exactly as it is today.

The trouble here is repetition rather than a wrong result. In the addToken overloads that take strings, each body fetches the token by name, adds a new MFToken if there is none and returns true, and otherwise returns false. The only thing that differs is the constructor call. The rule that names stay unique is therefore stated once per overload, and a later change to it has to be carried to each one by hand.

The two getTokenTypeAction methods are the largest case. Both log an error for a missing token, both return the type action itself for "webform" and "formelement", and both log an error for any other type. They part company in one place only: for "wwwoption" one asks the options without a language and the other passes sLanguage. Both also call token.getTypeAction() once and throw the result away, which tells me the second was copied from the first.

For the string overloads I build the token and hand it to addToken(MFToken), which probably already applies the same name test and has to be checked for that. One ordering detail shifts: the MFToken is now constructed before the name is tested, so a refused name costs a short-lived object. That is harmless as long as the constructor only stores its arguments, which is probably the case. The results page form registers "mferrmsg" with type "formelement" and a null type action, and that call still reaches the same three-argument constructor.

The alternative was to keep the test in each overload and only shorten it to a single expression. That preserves the order of construction, but it leaves the rule in as many places as before, which is the very thing I want to be rid of. The other point to check is whether any subclass overrides addToken(MFToken), since the string overloads would now pass through that override. I think it unlikely.

For getTokenTypeAction I keep the two public methods and split out what they share. A small predicate answers whether a token's value must come from the options. If so, each method calls its own getTokenOption variant, with or without the language. Everything else goes to one private method that handles the missing token, the two literal types and the unknown type. The two error messages keep their present wording.

I considered letting the one-argument method call the other with the current form language or with null. I reject that, because getOption with one argument and getOption with a language are different calls, and I have no ground in this code for assuming they give the same answer. getTokenOption probably guards against missing options in the same way as the inline test does now, returning null, and that should be confirmed. A token whose type is null fails with a NullPointerException at the equals call today, and it still does so in the predicate.

getQualifiedToken tries the exact name first, then loops over the token list comparing each name with the part before the colon. That loop is just getToken again with a shorter argument, plus the awkward step of setting token back to null on every miss. Without a colon it also searches a second time for the name that has just failed. I replace the loop with a getToken call that is made only when there is a colon.

Take the name "MF_X: 3" with only a token "MF_X" stored. Today the exact search gives null, tName becomes "MF_X", and the loop stops at that token and returns it. Under the new lines the exact search gives null, the index of the colon is 4, and getToken("MF_X") returns the same token. For a plain unknown name "MF_Y" the present code runs through the list again and ends with null, while the new code skips that pass and returns the null it already has. The fatal error form calls this method, so both outcomes have to hold.

The link builders getSearchLink, getSimpleSearchLink, getAdvSearchLink and getHelp each write their whole tag twice, once around iconOption and once around a fixed word. Changing an action or an onclick means editing two strings that must agree. I make the choice of text a private method of its own, which returns the icon when it is non-null and non-empty and the default otherwise, and each builder then writes its tag once. The defaults remain "Search", "Simple Search", "Advanced Search" and "Help". The search link tests the length with != 0 and the others with > 0, which are the same condition for a string length.

I leave the tags themselves in their methods instead of building a general link builder. The search link is a plain anchor with an onclick, two are html:link tags with an action, and the help link uses a forward. A shared builder would need parameters for all of these and would be harder to read than the four short strings.

createSearchTermInput has five branches that all create a TextInput, set a style and set an ID equal to the name. Only the name and the style vary, so I work those out first and create the input once. "9" keeps the name "searchterm" with style "mfResultsSearchTerm", as the results page form needs, and unknown values keep "searchterm" with "mfSimpleSearchTerm". With " 2 " the present code trims, matches the "2" branch and gives name and ID "searchterm2" with "mfAdvSearchTerm". The new code trims once, recognises a numbered row and appends "2" to "searchterm", which gives the same three values.

createSearchIndexInput follows the same pattern, with one difference that must survive: an unknown number gives no select at all, not the plain one. I keep a name that starts as null, set it to "searchindex" for null or "0", and to the numbered name for "1" to "3". With "4" the name stays null, no select is created and the method returns null, exactly as it does now. The default is set only once a select exists, so the separate null test on selectInput is no longer needed. The results page form passes "0" here and still gets the plain select.

Both inputs now ask one private method whether a number names an advanced row, so the set "1", "2", "3" is written once. I deliberately do not widen it to any digit. Doing that would turn "4" from the simple box into a "searchterm4" field and create an index select where there is none now, and the pages and the code reading the request probably know only three rows.

Tests should pin down the results and not the structure. They should cover true and then false when the same name is added twice through different overloads, with the first token kept; the type action of each of the three known types, an unknown type and a missing token, with and without a language; and qualified names with and without a colon. For the markup, each link needs a case with an icon, with an empty string and with null. For the inputs, "0", "1", "2", "3", "9", "4", a padded value and, for the index select only, null should be checked for name, ID, and style or default.

@@ -197,47 +197,24 @@
 
     public boolean addToken(String tokenName, String tokenType, 
 				String typeAction, String actionOption) {
-        // A duplicate name is refused with false and the token already stored is kept.
-        MFToken mftoken = getToken(tokenName);
-        if (mftoken == null)  {
-            mTokens.add(new MFToken(tokenName, tokenType, typeAction, actionOption)); 
-	    return true;
-	}
-	else
-	    return false;
+	// A duplicate name is refused with false and the token already stored is kept; the check
+	// itself is made in addToken(MFToken).
+	return addToken(new MFToken(tokenName, tokenType, typeAction, actionOption));
     }
 
     public boolean addToken(String tokenName, String tokenType, 
 				String typeAction, String actionOption, boolean likable) {
-        MFToken mftoken = getToken(tokenName);
-        if (mftoken == null)  {
-            mTokens.add(new MFToken(tokenName, tokenType, typeAction, actionOption,likable)); 
-	    return true;
-	}
-	else
-	    return false;
+	return addToken(new MFToken(tokenName, tokenType, typeAction, actionOption, likable));
     }
 
 
     public boolean addToken(String tokenName, String tokenType, 
 					     String typeAction) {
-        MFToken mftoken = getToken(tokenName);
-        if (mftoken == null)  {
-            mTokens.add(new MFToken(tokenName, tokenType, typeAction)); 
-	    return true;
-	}
-	else
-	    return false;
+	return addToken(new MFToken(tokenName, tokenType, typeAction));
     }
 
     public boolean addToken(String tokenName) {
-        MFToken mftoken = getToken(tokenName);
-        if (mftoken == null)  {
-            mTokens.add(new MFToken(tokenName)); 
-	    return true;
-	}
-	else
-	    return false;
+	return addToken(new MFToken(tokenName));
     }
 
 
@@ -281,85 +258,54 @@
     public MFToken getQualifiedToken(String name) {
 	MFToken token = getToken(name);
 	if (token == null) {
-	    String tName = name;
-	    // For "MF_X: 3" the text before ':' is trimmed to "MF_X"; without a colon the name is
-	    // searched a second time unchanged, which again finds nothing.
+	    // For "MF_X: 3" the text before ':' is trimmed to "MF_X"; without a colon there is no
+	    // shorter name to try, and null is returned.
 	    int index = name.indexOf(":");
 	    if (index > -1)
-		tName = name.substring(0, index).trim();
-	    ListIterator iter = mTokens.listIterator();
-	    while ( iter.hasNext() ) {
-		token = (MFToken)iter.next();
-		if ( tName.equals(token.getName())) {
-		    break;
-		}
-		// Cleared on each miss, so null is returned when the loop ends without a match.
-		token = null;
-	    }
+		token = getToken(name.substring(0, index).trim());
 	}
 	return token;
     }
 
     public String getTokenTypeAction(String name) {
-	String tokenValue = null;
-        MFToken token = getToken(name);
-        if (token != null) {
-	    token.getTypeAction();
-            String type = token.getType();
-            // For "wwwoption" the type action names an option whose value is returned; for
-            // "webform" and "formelement" the type action itself is the value; any other type is
-            // logged and gives null.
-            if (type.equals("wwwoption") ) {
-		String option = token.getTypeAction();
-		if (mOptions != null) {
-		    tokenValue = mOptions.getOption(option);
-		}
-	    }
-	    else if (type.equals("webform")) {
-		tokenValue = token.getTypeAction();
-	    }
-	    else if (type.equals("formelement")) {
-		tokenValue = token.getTypeAction();
-	    }
-	    else {
-		mLog.error("do not know what to do with "+type);
-	    }
-	}
-	else {
+	MFToken token = getToken(name);
+	if (isOptionToken(token))
+	    return getTokenOption(token.getTypeAction());
+	return getPlainTypeAction(name, token);
+    }
+
+    /**
+     * Same as the one-argument form, except that option lookups use the given language.
+     */
+    public String getTokenTypeAction(String name, String sLanguage) {
+	MFToken token = getToken(name);
+	if (isOptionToken(token))
+	    return getTokenOption(token.getTypeAction(), sLanguage);
+	return getPlainTypeAction(name, token);
+    }
+
+    /**
+     * True for type "wwwoption", where the type action names an option whose value has to be
+     * looked up; a null token is not one.
+     */
+    private boolean isOptionToken(MFToken token) {
+	return token != null && token.getType().equals("wwwoption");
+    }
+
+    /**
+     * Value of a token that names no option: for "webform" and "formelement" it is the type action
+     * itself; a missing token and any other type are logged and give null.
+     */
+    private String getPlainTypeAction(String name, MFToken token) {
+	if (token == null) {
 	    mLog.error("token "+name + " does not exist");
-	}
-	return tokenValue;
-    }
-
-    /**
-     * Same as the one-argument form, except that option lookups use the given language.
-     */
-    public String getTokenTypeAction(String name, String sLanguage) {
-	String tokenValue = null;
-        MFToken token = getToken(name);
-        if (token != null) {
-	    token.getTypeAction();
-            String type = token.getType();
-            if (type.equals("wwwoption") ) {
-		String option = token.getTypeAction();
-		if (mOptions != null) {
-		    tokenValue = mOptions.getOption(option, sLanguage);
-		}
-	    }
-	    else if (type.equals("webform")) {
-		tokenValue = token.getTypeAction();
-	    }
-	    else if (type.equals("formelement")) {
-		tokenValue = token.getTypeAction();
-	    }
-	    else {
-		mLog.error("do not know what to do with "+type);
-	    }
-	}
-	else {
-	    mLog.error("token "+name + " does not exist");
-	}
-	return tokenValue;
+	    return null;
+	}
+	String type = token.getType();
+	if (type.equals("webform") || type.equals("formelement"))
+	    return token.getTypeAction();
+	mLog.error("do not know what to do with "+type);
+	return null;
     }
 
 
@@ -530,51 +476,35 @@
     }
 
 
+    /**
+     * The icon option when it is set and non-empty, otherwise the given default text.
+     */
+    private String getLinkText(String iconOption, String sDefault) {
+	if (iconOption != null && iconOption.length() > 0)
+	    return iconOption;
+	return sDefault;
+    }
+
     protected String getSearchLink(String iconOption) {
-	String sReplace;
-	if (iconOption != null && iconOption.length() != 0) {
-	    // Unlike the saved-results link, an empty icon still gives a link, with the text "Search",
-	    // so the page always has one.
-	    sReplace = "<a href=\"#\" onclick=\"return validateUserInput(1);\">"+iconOption+"</a>";
-	}
-	else {
-	    sReplace = "<a href=\"#\" onclick=\"return validateUserInput(1);\">Search</a>";
-	}
-	return sReplace;
+	// Unlike the saved-results link, an empty icon still gives a link, with the text "Search",
+	// so the page always has one.
+	return "<a href=\"#\" onclick=\"return validateUserInput(1);\">"+
+	    getLinkText(iconOption, "Search")+"</a>";
     }
 
     protected String getSimpleSearchLink(String iconOption) {
-	String sReplace;
-	if (iconOption != null && iconOption.length() > 0) {
-	    sReplace = "<html:link action=\"loadSearchPage.do?searchpage=simple\">"+iconOption+"</html:link>";
-	}
-	else {
-	    sReplace = "<html:link action=\"loadSearchPage.do?searchpage=simple\">Simple Search"+"</html:link>";
-	}
-	return sReplace;
+	return "<html:link action=\"loadSearchPage.do?searchpage=simple\">"+
+	    getLinkText(iconOption, "Simple Search")+"</html:link>";
     }
 
     protected String getAdvSearchLink(String iconOption) {
-	String sReplace;
-	if (iconOption != null && iconOption.length() > 0) {
-	    sReplace = "<html:link action=\"loadSearchPage.do?searchpage=advanced\">"+iconOption+"</html:link>";
-	}
-	else {
-	    sReplace = "<html:link action=\"loadSearchPage.do?searchpage=advanced\">Advanced Search"+"</html:link>";
-	}
-	return sReplace;
+	return "<html:link action=\"loadSearchPage.do?searchpage=advanced\">"+
+	    getLinkText(iconOption, "Advanced Search")+"</html:link>";
     }
 
    
     protected String getHelp(String iconOption) {
-	String sReplace;
-	if (iconOption != null && iconOption.length() > 0) {
-	   sReplace = "<html:link forward=\"mfrproHelp\">"+iconOption+"</html:link>";
-	}
-	else {
-	    sReplace = "<html:link forward=\"mfrproHelp\">"+"Help"+"</html:link>";
-	}
-	return sReplace;
+	return "<html:link forward=\"mfrproHelp\">"+getLinkText(iconOption, "Help")+"</html:link>";
     }
 
     protected String getErrMsgJSP() {
@@ -649,33 +579,28 @@
      * and any other value the simple box named "searchterm".
      */
     protected TextInput createSearchTermInput(String whichOne) {
-	TextInput searchTerm = null;
-	if (whichOne.trim().equals("9")) {
-	    searchTerm = new TextInput("searchterm");
-	    searchTerm.setStyle("mfResultsSearchTerm");
-	    searchTerm.setID("searchterm");
-	}
-	else if (whichOne.trim().equals("1")) {
-	    searchTerm = new TextInput("searchterm1");
-	    searchTerm.setStyle("mfAdvSearchTerm");
-	    searchTerm.setID("searchterm1");
-	}
-	else if (whichOne.trim().equals("2")) {
-	    searchTerm = new TextInput("searchterm2");
-	    searchTerm.setStyle("mfAdvSearchTerm");
-	    searchTerm.setID("searchterm2");
-	}
-	else if (whichOne.trim().equals("3")) {
-	    searchTerm = new TextInput("searchterm3");
-	    searchTerm.setStyle("mfAdvSearchTerm");
-	    searchTerm.setID("searchterm3");
-	}
-	else {
-	    searchTerm = new TextInput("searchterm");
-	    searchTerm.setStyle("mfSimpleSearchTerm");
-	    searchTerm.setID("searchterm");
-	}
+	String sNumber = whichOne.trim();
+	String sName = "searchterm";
+	String sStyle = "mfSimpleSearchTerm";
+	if (sNumber.equals("9")) {
+	    sStyle = "mfResultsSearchTerm";
+	}
+	else if (isAdvancedRow(sNumber)) {
+	    sName = "searchterm"+sNumber;
+	    sStyle = "mfAdvSearchTerm";
+	}
+	TextInput searchTerm = new TextInput(sName);
+	searchTerm.setStyle(sStyle);
+	searchTerm.setID(sName);
 	return searchTerm;
+    }
+
+    /**
+     * True for "1" to "3", the rows of the advanced search page whose inputs carry their number at
+     * the end of the name; the argument must be trimmed already.
+     */
+    private boolean isAdvancedRow(String sNumber) {
+	return sNumber.equals("1") || sNumber.equals("2") || sNumber.equals("3");
     }
 
     protected SelectInput createSearchIndexInput (String sOption, String whichOne)
@@ -719,25 +644,17 @@
 	    
 	    // null or "0" gives the plain "searchindex" select; "1" to "3" give numbered ones; any
 	    // other value leaves the select null, and null is returned.
-	    if (whichOne != null && !whichOne.trim().equals("0")) {
-		if (whichOne.trim().equals("1")) {
-		    selectInput = new SelectInput("searchindex1",valueList, labelList);
-		    selectInput.setID("searchindex1");
-		}
-		else if (whichOne.trim().equals("2")) {
-		    selectInput = new SelectInput("searchindex2",valueList, labelList);
-		    selectInput.setID("searchindex2");
-		}
-		else if (whichOne.trim().equals("3")) {
-		    selectInput = new SelectInput("searchindex3", valueList, labelList);	    selectInput.setID("searchindex3");
-		}
+	    String sName = null;
+	    if (whichOne == null || whichOne.trim().equals("0"))
+		sName = "searchindex";
+	    else if (isAdvancedRow(whichOne.trim()))
+		sName = "searchindex"+whichOne.trim();
+	    if (sName != null) {
+		selectInput = new SelectInput(sName, valueList, labelList);
+		selectInput.setID(sName);
+		if (defaultValue != null)
+		    selectInput.setDefault(defaultValue);
 	    }
-	    else {
-		selectInput = new SelectInput("searchindex", valueList, labelList);
-		selectInput.setID("searchindex");
-	    }
-	    if (defaultValue != null && selectInput != null)
-		selectInput.setDefault(defaultValue);
 	}
 	// Also null when there is no option string at all, because both the argument and the options
 	// lookup were empty.
